A device search never really ends. The BLE scan keeps running after the classic discovery has finished, and it only stops when the next search starts or the fragment is destroyed. Tapping a row to connect leaves discovery running, which slows the connection. When Bluetooth turns off mid-search, the search notifier stays on screen. The re-search after enabling Bluetooth or granting location does not show the notifier at all.

A search should be one bounded session. It should stop fully when discovery finishes, when a connection is started, when Bluetooth goes off, when the fragment is destroyed, or after a fixed upper time limit.

Today a search is two independent things started side by side. searchForBluetoothDevices calls startDiscovery. startSearchBluetoothBLEDevices registers bleScanCallback on the LE scanner. Only the classic half has an end: the receiver sees ACTION_DISCOVERY_FINISHED and swaps the notifier back for the search button. Nothing in that branch touches the BLE scan. The only places that call stopScan are the start of the next BLE scan and onDestroy. So after a search, the LE scanner keeps reporting results and draining the radio for as long as the fragment lives, and the UI already claims the search is over.

Connecting has a related gap. In the row tap handler, a tap on a position above 0 goes straight to presenter.connectSelectedDeviceFromList, whether or not discovery is still running. A running inquiry competes with connection setup for the radio, so the usual practice is to cancel discovery before connecting. The code never does.

The path where Bluetooth turns off is also incomplete. bluetoothHardwareState handles STATE_OFF and STATE_TURNING_OFF with setDisabledLayoutVisibility(true), which only swaps the disabled container, the list and the button. searchNotifier is not part of that method, so if a search was running it stays visible over the disabled message. bleScanCallback also stays non-null and points at a scan the radio has probably already dropped.

The two re-search paths in onActivityResult call searchForBluetoothDevices and startSearchBluetoothBLEDevices directly. checkPermissionForSearchDevices instead also shows the notifier and hides the button. So after granting location, or after the enable dialog, a search runs with no visible sign of it. Those paths also do not check that Bluetooth is actually on. The result code is never read either.

I want a single notion of a search session with one way in and one way out. The way in is a private startSearchingDevices. It returns early when mBluetoothAdapter is null or not enabled. Otherwise it starts both halves, shows searchNotifier, hides the button, and schedules a timeout on a main-looper Handler. checkPermissionForSearchDevices keeps its permission and isEnabled checks and delegates its body to it. Both onActivityResult branches call it in place of the two raw calls. Their other lines stay as they are: the bind, pairedBluetoothDevices, hiding disabledContainer, and in the enable branch the notifyDataSetChanged.

For the way out I split two concerns, because onDestroy should not be fiddling with views. stopSearchingDevices does only the radio work and the timer. It removes the pending timeout. When the adapter exists and is enabled, it cancels discovery if isDiscovering and stops the LE scan if a callback is held. It then drops bleScanCallback in every case. finishSearch calls it and then hides the notifier and shows the button, matching what the discovery-finished branch does today. The timeout runnable is simply this::finishSearch.

Gating the radio calls on isEnabled matters. During STATE_TURNING_OFF getBluetoothLeScanner can still return an object, but calling stopScan on an adapter that is not on may be refused with an exception, depending on the platform version. Skipping the calls there and just forgetting the callback is the safe choice, since the radio ends the scan itself as it goes down. cancelDiscovery likewise only makes sense while the adapter is on.

One alternative the code suggests is stopping the BLE scan only inside the ACTION_DISCOVERY_FINISHED branch and doing nothing else. That handles the common case. It leaves an endless scan whenever startDiscovery returns false, and in that case no finish broadcast ever arrives. That is why the timeout exists: it is the upper bound. The finish broadcast remains the normal end, since a classic inquiry typically lasts about twelve seconds. I pick 30000 ms for SEARCH_TIMEOUT_MS, which gives BLE devices a fair window even when the inquiry fails to start. Another alternative is making the dismiss action stop the search. But its comment says outright that discovery keeps running there, and that reads as intended, so I leave it alone.

There is a feedback loop to avoid. cancelDiscovery causes an ACTION_DISCOVERY_FINISHED broadcast, which now calls finishSearch, which would call cancelDiscovery again. The isDiscovering check breaks that loop, because by the time the broadcast arrives discovery is no longer running. Removing the callbacks twice and nulling an already-null callback are both harmless, so finishSearch is idempotent. For the same reason I do not cancel discovery at the start of a new search. The asynchronous finish broadcast of the cancelled inquiry would arrive after the new search began and end it at once.

Concretely, take a search that starts with Bluetooth on and permission granted. Today the notifier appears, the inquiry ends, the notifier goes away and the button returns, but the LE scan keeps delivering onScanResult, and each new address still reaches presenter.addNewDevice. With the new lines, the same finish broadcast lands in finishSearch. That stops the LE scan with the held callback, sets bleScanCallback to null and clears the timeout, so later advertisers no longer add rows. If the inquiry never started, today the notifier would stay up and the scan would run until destroy. Now finishSearch runs 30000 ms after the start and the button returns.

A second example is a tap on position 2 during a search, with three rows in the list. Today selectedDevicePosition becomes 2 and the connect call runs while discovery and the LE scan continue. Now the same branch first calls finishSearch, so discovery is cancelled, the scan stopped and the notifier hidden before connectSelectedDeviceFromList. A tap on position 0 still stores the position and starts nothing, and it leaves the search running, because the finishSearch call lives inside the same position check as the connect call. The unbraced if has to gain braces for this.

In bluetoothHardwareState, the off cases call finishSearch before setDisabledLayoutVisibility(true). The notifier is hidden first and the button is then hidden again by the disabled layout, which leaves only the disabled message showing. The on cases are unchanged.

onDestroy currently fetches the scanner itself and stops the scan if both exist. That collapses into stopSearchingDevices, which also cancels an inquiry still in progress and removes the pending timeout. Without that, the Handler could otherwise fire into a destroyed fragment. The call stays before the guarded unregisterReceiver, and I adjust its comment to match. The Handler and Looper imports are the only new dependencies.

Callers elsewhere only construct the fragment and inject it, so nothing public changes. The user-visible differences are deliberate. The notifier now shows on the re-search after enabling Bluetooth or granting location. The BLE scan ends with the search. A connection tap ends a running search. The notifier disappears when Bluetooth turns off.

A test should pin down several things. After an ACTION_DISCOVERY_FINISHED broadcast, stopScan receives the callback used at start and later scan results add no rows. With discovery not starting, finishSearch runs after exactly SEARCH_TIMEOUT_MS. A tap at position 0 neither cancels discovery nor stops the scan, and a tap at position 1 does both before the connect call. STATE_TURNING_OFF leaves searchNotifier GONE without calling stopScan. onDestroy leaves no pending runnable on the Handler.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +72,18 @@
      * disabled-state action.
      */
     private static final int REQUEST_ENABLE_BT = 2185;
+    /**
+     * Upper bound for one search, after which both the classic discovery and the BLE scan are
+     * stopped even if no ACTION_DISCOVERY_FINISHED broadcast has ended them.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends the running search once SEARCH_TIMEOUT_MS has passed; cleared whenever the search
+     * ends earlier.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = this::finishSearch;
 
 
     /**
@@ -220,8 +234,11 @@
 
                 // Index 0 never starts a connection; when paired devices exist it holds the paired
                 // header built by findPairedDevices.
-                if (position > 0 && position < btDeviceList.size())
+                if (position > 0 && position < btDeviceList.size()) {
+                    // A running search slows down the connection, so it is ended first.
+                    finishSearch();
                     presenter.connectSelectedDeviceFromList(getActivity(), btDeviceList.get(position));
+                }
             }
 
             @Override
@@ -308,15 +325,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not read, so each branch runs whenever its request code comes back;
-        // both reload paired devices and start a classic discovery and a BLE scan.
+        // both reload paired devices and start a search session, which shows the notifier and
+        // only runs while Bluetooth is on.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // The presenter may have been unbound while the system dialog covered the
                 // fragment, so it is bound again before rows are requested.
                 presenter.bind(this);
                 pairedBluetoothDevices();
-                searchForBluetoothDevices();
-                startSearchBluetoothBLEDevices();
+                startSearchingDevices();
                 disabledContainer.setVisibility(android.view.View.GONE);
                 deviceAdapter.notifyDataSetChanged();
                 break;
@@ -325,8 +342,7 @@
             // granted.
             case CORESE_LOCATION_REQUEST:
                 pairedBluetoothDevices();
-                searchForBluetoothDevices();
-                startSearchBluetoothBLEDevices();
+                startSearchingDevices();
                 disabledContainer.setVisibility(android.view.View.GONE);
                 break;
 
@@ -370,10 +386,9 @@
                 }
             }
 
-            // When discovery is finished, hide the search notifier
+            // When discovery is finished, end the BLE scan as well and hide the search notifier
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                searchNotifier.setVisibility(android.view.View.GONE);
-                searchNewDevicesFab.setVisibility(android.view.View.VISIBLE);
+                finishSearch();
             }
 
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -401,6 +416,45 @@
     }
 
     /**
+     * Starts a classic discovery and a BLE scan together, swaps the search button for the
+     * notifier, and schedules the timeout that ends both. Does nothing while Bluetooth is off.
+     */
+    private void startSearchingDevices() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        searchForBluetoothDevices();
+        startSearchBluetoothBLEDevices();
+        searchNotifier.setVisibility(android.view.View.VISIBLE);
+        searchNewDevicesFab.setVisibility(android.view.View.GONE);
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the classic discovery and the BLE scan and clears the pending timeout, without
+     * touching any view. The radio calls are skipped while Bluetooth is not on, since the scanner
+     * may refuse stopScan then; the callback is dropped either way. Cancelling discovery leads to
+     * an ACTION_DISCOVERY_FINISHED broadcast, which ends here again without cancelling twice.
+     */
+    private void stopSearchingDevices() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
+            BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null && bleScanCallback != null) bluetoothLeScanner.stopScan(bleScanCallback);
+        }
+        bleScanCallback = null;
+    }
+
+    /**
+     * Ends the search and brings the search button back in place of the notifier.
+     */
+    private void finishSearch() {
+        stopSearchingDevices();
+        searchNotifier.setVisibility(android.view.View.GONE);
+        searchNewDevicesFab.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
      * Without coarse location the dialog asks for it, and the search starts later from
      * onRequestPermissionsResult. With it granted and Bluetooth on, both searches start and the
      * notifier replaces the button. With Bluetooth off nothing happens.
@@ -410,10 +464,7 @@
         if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showLocationPermissonWarning();
         } else if (mBluetoothAdapter.isEnabled()) {
-            searchForBluetoothDevices();
-            startSearchBluetoothBLEDevices();
-            searchNotifier.setVisibility(android.view.View.VISIBLE);
-            searchNewDevicesFab.setVisibility(android.view.View.GONE);
+            startSearchingDevices();
         }
     }
 
@@ -448,10 +499,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the BLE scan only if one was started; unregistering sits inside try so a failure
-        // is logged instead of thrown.
-        BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner != null && bleScanCallback != null) bluetoothLeScanner.stopScan(bleScanCallback);
+        // Ends any running search, so neither the discovery, the BLE scan nor the timeout outlives
+        // the fragment; unregistering sits inside try so a failure is logged instead of thrown.
+        stopSearchingDevices();
         try {
             getActivity().unregisterReceiver(mReceiver);
 
@@ -468,6 +518,9 @@
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
             case BluetoothAdapter.STATE_TURNING_OFF:
+                // A search cannot continue without the radio, so its state and notifier are
+                // cleared before the disabled layout hides the search button again.
+                finishSearch();
                 setDisabledLayoutVisibility(true);
                 break;
 
